The two centered-toast methods in MyToast repeat the same three steps line for line: build a short platform toast, move it to the screen center and show it. They differ only in whether the text is given directly or as a string resource. The centering behaviour should live in a single place, so a future change to how centered toasts look, such as their duration or offset, is made once and cannot drift between the String and resource overloads. Callers must see no difference. The same text appears, still on the main thread.

Today each public method in MyToast posts an anonymous Runnable to the shared main-looper handler, and the work happens inside that Runnable. The two CenterToast overloads differ for a reason. The String one reuses the lazily created shared instance. The int one builds a fresh CenterToast with the caller's context, and a comment notes that difference. The two showcenter overloads are different. Their bodies are identical apart from the second argument to Toast.makeText. Each calls makeText with Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show. That is pure copy and paste.

The risk is small but real. If someone changes the gravity offsets or the length in one overload, the other keeps the old values. The methods sit next to each other, and it is easy to touch only the one you were looking at. There is also a stray blank line before the closing brace of the int overload, which shows the two were not kept in step by hand.

My plan is to pull the three toast lines into one private static method that takes a Context and a CharSequence and shows the centered toast at once. It does not post anything. Both showcenter overloads keep their handler.post wrappers and call that method from inside run. The String overload passes message straight through, since String is a CharSequence. The int overload has to turn resId into text first. It calls context.getText(resId) inside the Runnable, so the lookup still happens on the main thread, as it does today when makeText resolves the id.

Why resolve the resource myself rather than keep two makeText calls? Toast.makeText(Context, int, int) on the platform only looks up the resource's text and forwards to the CharSequence variant, and Context.getText(int) does that same lookup. Doing it explicitly lets both paths share one makeText call and one setGravity call. Another idea is a single posting helper that takes either kind of argument, but Java has no clean union type here. Two entry points that each post and then call a shared non-posting method keep the public signatures exactly as they are and keep the anonymous-Runnable style the file already uses. I avoid lambdas for the same reason of consistency.

I am deliberately leaving the CenterToast pair alone. Folding show(Context, int) into the shared instance, for example by resolving the string and calling the String path, would change behaviour. It would stop building a new CenterToast per call and would switch to the application context instead of the caller's. The existing comment records that difference. Removing duplication must not change what callers get. Every call site in the app uses the String show overload, and those paths stay exactly as they are.

The new helper has to run on the main thread, because Toast must be created on a looper thread. It is private and is only reached from the posted runnables, much like getCenterToast. I will say so in a short doc comment, so nobody later calls it directly from a background callback. The header comment of the class still holds: the showcenter variants still use a plain platform toast centered on screen. No other comment becomes false.

As an example, take showcenter(ctx, "删除成功"). Today the posted Runnable calls makeText(ctx, "删除成功", LENGTH_SHORT), centers the toast with zero offsets and shows it. Afterwards the Runnable calls the helper with ctx and "删除成功", which makes exactly those three calls. Now take showcenter(ctx, R.string.string_wrong_psw). Today makeText resolves the id through the context's resources and shows the wrong-password text centered. Afterwards ctx.getText(R.string.string_wrong_psw) returns the same CharSequence on the main thread, and the helper shows it centered with the same short length.

As for edge cases, an invalid resource id still throws Resources.NotFoundException on the main thread, at the same point in the posted work, because the lookup stays inside run. Styled text in a resource is kept, since getText returns the styled CharSequence just as the platform path does. A null String message reaches makeText as a null CharSequence, as it does now.

For testing, under Robolectric or an instrumented test, both overloads should produce a toast whose gravity is Gravity.CENTER with zero x and y offsets and whose duration is LENGTH_SHORT. The text should equal the String given, or the resource's text for the int variant. The test should drain the main looper after calling from a background thread, to confirm the toast still appears only through the handler. Nothing outside this class needs to change, because no public name or signature moves.

@@ -57,9 +57,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterNow(context, message);
             }
         });
     }
@@ -68,12 +66,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterNow(context, context.getText(resId));
             }
         });
+    }
 
+    /**
+     * Builds and shows a short platform toast centered on screen. Must run on the main thread,
+     * so it is only called from the runnables posted by the showcenter variants.
+     */
+    private static void showCenterNow(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
